The share-screen test only checks the refusal with nobody picked in passing, inside the full happy-path walk. It asserts the toast text and nothing else. A refused send that still made a group or closed the screen would pass unnoticed. The happy path also takes the first group row this doctor created and never checks that one share makes only one group. I want a separate case proving that tapping send with no one picked leaves the screen open and creates no group. The main case should also insist that sharing with two friends yields exactly one group.

Right now the single test method does everything in one pass. It signs in a doctor, adds a patient, befriends two doctors, builds the share intent, and opens the share screen. It taps `R.id.right_title` with nothing picked and asserts the toast "请选择分享的人". Then it picks two rows, confirms, waits for the screen to finish, and inspects `chat_groups`. The refusal is treated as a stepping stone, not as behaviour in its own right. The only evidence of it is the latest toast text.

That leaves a real hole. The comment above the first tap says the tap "must only raise the toast". Nothing backs up the "only". If the refusal path raised the toast but also went on to create a group or finish the activity, the test would carry on happily. The later `isFinishing` wait would even be satisfied early. I want a case whose whole purpose is the refusal. It should state that the screen is still open afterwards and that no `chat_groups` row exists for this doctor.

The second gap is in how the group is found. `Patients.where("chat_groups", "create_doctor_id", me.get("id")).get(0)` takes whatever row comes first. Suppose the app built one group per picked friend instead of a single group of three. There would be two rows, `.get(0)` would pick one, and the message count and chooser checks might still pass for that one. The contract the file header describes is that one group of the three is made. So the row count for this doctor should be pinned to exactly one. The rows go into the failure message, the same way the chooser rows already do.

To write a second case without copying a dozen lines of setup, I pull the patient-and-friends preparation into a private static helper. It takes the signed-in doctor and returns the share intent. Its body is the existing code as it stands. It adds the patient "白洁", makes "许医生" and "陆医生" friends in that loop, and calls `ChatFriends.sync` on the last friend made. Then it builds the intent with `patient_entity`. The comments about the loop and "as the case-sharing screen sends it" move with it. Sign-in stays in each test, because both need `me` for the `chat_groups` lookup. The happy path keeps using the returned `intent` twice, for the first share and for the second screen that opens the chooser. So that variable stays local.

I keep the refusal tap and toast assertion in the main test as well. Removing it would loosen a check the happy path currently makes, and the order of taps there is part of what it exercises. The new case repeats the tap and toast, then checks more.

In the new case, the refusal is synchronous as far as the toast goes. Any group creation or finishing, though, would plausibly run through the main looper. Checking `isFinishing` immediately could miss work the tap posted. `MainLooper.runUntil` is the file's way of waiting for a condition. Here I am asserting that something does not happen, so waiting for it would just hang or time out. Instead I idle the main looper once through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That runs anything already posted. Then I assert `assertFalse(share.isFinishing())` and that the `chat_groups` query for this doctor is empty. This needs two imports, `assertFalse` and `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`.

Isolation between the two tests rests on each calling `ChatFriends.signIn()`, which probably creates a fresh doctor each time. The stand-in server is started once in `@BeforeClass`, so the store is shared across methods. Filtering by `create_doctor_id` on the new doctor's id is what keeps the happy path's group from leaking into the refusal case, and the other way round. Robolectric resets toasts per test, so the toast assertion in the new case sees only its own toast.

Two examples. With nobody picked, the current file checks that the latest toast equals "请选择分享的人" and stops there. A share screen that also finished itself would pass. Under the new case the same run fails on `assertFalse(share.isFinishing())`. A stray group row would fail on the emptiness check. For the happy path, if two friends produced two `chat_groups` rows for this doctor, the current lines take `.get(0)` and may pass. The new lines fail with expected 1 but was 2, and the message lists both rows.

The size assertion sits right after the query, before `group` is read. The comment above it changes from "the first chat_groups row" to "the only chat_groups row", since after the check that is what it is. Everything after that stays as it is: the single-message check on the `third_id` conversation, the second share screen, and the chooser row ending in "(3)".

The header comment at the top of the file describes one walk. I add a sentence saying that a separate case checks the refusal leaves the screen open and makes no group. That keeps the description true for both methods.

@@ -4,16 +4,19 @@
  * with nobody picked is refused; the doctor then picks both friends and confirms. The test finds
  * the group this doctor created in chat_groups and checks that one message reached that group's
  * conversation. It then opens the share screen again to find the group, with its member count, in
- * the group chooser.
+ * the group chooser. A separate case taps send with nobody picked and checks that the screen stays
+ * open and no group is made for the doctor.
  */
 package com.valtenex.rmdconsultant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,18 +55,7 @@
     @Test
     public void thePatientGoesToANewGroup() {
         Map<String, Object> me = ChatFriends.signIn();
-        Map<String, Object> patient = Patients.add(me, "白洁");
-        // Ends up holding the last friend made, so sync below is called for that friend only,
-        // after both friendships exist.
-        Map<String, Object> friend = null;
-        for (String name : new String[] {"许医生", "陆医生"}) {
-            friend = ChatFriends.doctor(name);
-            ChatFriends.befriend(me, friend);
-        }
-        ChatFriends.sync(friend);
-        // as the case-sharing screen sends it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientShareToChatPartActiviry.class)
-                .putExtra("patient_entity", Patients.entity(patient));
+        Intent intent = shareIntent(me);
         PatientShareToChatPartActiviry share = Robolectric.buildActivity(PatientShareToChatPartActiviry.class, intent).setup().get();
         // With nobody picked, tapping the title's right button must only raise the toast asking
         // for a choice.
@@ -83,9 +75,12 @@
         confirm.findViewById(R.id.sure).performClick();
         MainLooper.runUntil(share::isFinishing);
 
-        // The first chat_groups row created by this doctor is the new group: third_id names its
+        // The only chat_groups row created by this doctor is the new group: third_id names its
         // chat conversation and name is what the chooser shows.
-        Map<String, Object> group = Patients.where("chat_groups", "create_doctor_id", me.get("id")).get(0);
+        List<Map<String, Object>> created = Patients.where("chat_groups", "create_doctor_id", me.get("id"));
+        // One share to two friends makes exactly one group of the three, not one per friend.
+        assertEquals(created.toString(), 1, created.size());
+        Map<String, Object> group = created.get(0);
         // Exactly one message, the patient's card, in the new group's conversation.
         assertEquals(1, EMClient.getInstance().chatManager().getConversation(Store.str(group, "third_id")).getAllMessages().size());
 
@@ -104,4 +99,36 @@
         // two friends gives (3). The collected rows go into the failure message.
         assertTrue(rows.toString(), rows.contains(Store.str(group, "name") + "(3)"));
     }
+
+    @Test
+    public void nobodyPickedSendsNothing() {
+        Map<String, Object> me = ChatFriends.signIn();
+        PatientShareToChatPartActiviry share = Robolectric.buildActivity(PatientShareToChatPartActiviry.class, shareIntent(me)).setup().get();
+        Tap.on(share.findViewById(R.id.right_title));
+        assertEquals("请选择分享的人", ShadowToast.getTextOfLatestToast());
+        // Let anything the tap posted run before looking for its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal keeps the screen open for a choice and makes no group for this doctor.
+        assertFalse(share.isFinishing());
+        assertTrue(Patients.where("chat_groups", "create_doctor_id", me.get("id")).isEmpty());
+    }
+
+    /**
+     * Adds a patient for the signed-in doctor, befriends two other doctors, and returns the
+     * intent that opens the share screen with the patient's entity.
+     */
+    private static Intent shareIntent(Map<String, Object> me) {
+        Map<String, Object> patient = Patients.add(me, "白洁");
+        // Ends up holding the last friend made, so sync below is called for that friend only,
+        // after both friendships exist.
+        Map<String, Object> friend = null;
+        for (String name : new String[] {"许医生", "陆医生"}) {
+            friend = ChatFriends.doctor(name);
+            ChatFriends.befriend(me, friend);
+        }
+        ChatFriends.sync(friend);
+        // as the case-sharing screen sends it
+        return new Intent(RuntimeEnvironment.getApplication(), PatientShareToChatPartActiviry.class)
+                .putExtra("patient_entity", Patients.entity(patient));
+    }
 }
